When dark mode changes, the redraw of the list group's corners spells out the dark-or-light choice and the drawable lookup separately for the left and the right corner. State that choice once, so the two corners cannot drift apart. What gets drawn must stay the same.

When lastNightMode differs from MainApp.isDarkMode, the drawing code stores the new mode and reloads both corners. For each corner it tests MainApp.isDarkMode and then writes the full MainUtil.getDrawableCompat call twice, once per branch. That makes two identical conditions and four calls that differ only in the resource id. Someone changing how a corner is loaded has to touch all four, and a swapped suffix in one of them is easy to miss among so much repeated text.

What really varies is a pair of ids per corner, so I want one small private method that takes the dark id and the light id, picks one by MainApp.isDarkMode and makes the single lookup. I considered an if/else on the mode with two loads in each branch. It would test the mode once but still leave four lookups, so it only rearranges the repetition. MainListView also picks between the same four resources when it fills cornerLeft and cornerRight itself, but it assigns those fields directly, so they stay public and I leave that code alone.

The detail to protect is the order of loading and assigning. Both drawables go into the locals left and right before either field is written, so if the second lookup throws, cornerLeft and cornerRight both keep their previous values and boundsDirty is not set here. The new method therefore must not assign fields or swallow exceptions; it only returns the drawable, and its calls stay inside the try. The context still comes from getContext(), now fetched within the method.

Take lastNightMode false and MainApp.isDarkMode true: today the left corner becomes round_top_left_d and the right one round_top_right_d, and the new lines choose the same two. In the opposite direction both give round_top_left_w and round_top_right_w. A test should pin down those two switches, plus the case where loading the right corner fails and the old pair has to survive intact.

@@ -55,13 +55,10 @@
         if (lastNightMode != MainApp.isDarkMode) {
             lastNightMode = MainApp.isDarkMode;
             try {
-                Context context = getContext();
-                Drawable left = MainApp.isDarkMode
-                        ? MainUtil.getDrawableCompat(context, R.drawable.round_top_left_d)
-                        : MainUtil.getDrawableCompat(context, R.drawable.round_top_left_w);
-                Drawable right = MainApp.isDarkMode
-                        ? MainUtil.getDrawableCompat(context, R.drawable.round_top_right_d)
-                        : MainUtil.getDrawableCompat(context, R.drawable.round_top_right_w);
+                Drawable left = loadCorner(
+                        R.drawable.round_top_left_d, R.drawable.round_top_left_w);
+                Drawable right = loadCorner(
+                        R.drawable.round_top_right_d, R.drawable.round_top_right_w);
                 cornerLeft = left;
                 cornerRight = right;
                 boundsDirty = true;
@@ -91,6 +88,14 @@
         cornerRight.draw(canvas);
     }
 
+    /**
+     * Loads the dark or the light version of a corner, following the current mode. Exceptions are
+     * left to the caller, so that it can keep both old corners if either load fails.
+     */
+    private Drawable loadCorner(int darkId, int lightId) {
+        return MainUtil.getDrawableCompat(getContext(), MainApp.isDarkMode ? darkId : lightId);
+    }
+
     @Override
     public final void invalidate() {
         if (!drawEnabled) {
